When loadAd is called again before the previous ad has been shown or has finished loading, the controller mixes the two loads. showAd can launch the old native ad with the new response, a late result of the older load can replace the newer one, and an ad that arrives after showAd is reported as loaded but can never be shown. An ad must always be shown with the response it came from. Only the newest load should report a result, and only once. An ad that is already loaded should stay available until that result arrives.

The controller keeps its state in three independent fields: adResponse, nativeAdPrivate and isCancelled. loadAd overwrites adResponse at once, while nativeAdPrivate receives a new ad only when LoaderListener gets a callback. Nothing ties a native ad to the response it was loaded for. With exactly one load followed by one show, the two fields agree. As soon as a second loadAd overlaps with anything, they can describe different ads.

The first failure needs only a reload. Take loadAd with response A, then a callback that delivers native ad a, then loadAd with response B, then showAd before B has finished. Under the present lines adResponse is B and nativeAdPrivate is still a. Both null checks pass, so AdShowRequest.Builder receives B together with setNativeAdPrivate(a). The fullscreen launch then gets a response and an ad that do not belong together.

The same sequence has a second consequence. After that launch showAd sets both fields to null, although the load of B is still running. When native ad b arrives, the listener stores it and calls onAdLoaded, but adResponse is already null. The next showAd therefore does nothing, without any failure being reported. The screen controller has been told that an ad is ready, and it can never be shown.

The third problem is a late result of an older load. LoaderListener has no idea which loadAd call created it; it checks only isCancelled. If loadAd(A) and loadAd(B) overlap and b arrives before a, then a overwrites b while adResponse remains B. A late failure of A is just as harmful, because it sets nativeAdPrivate to null and so throws away b, and it also reports a failure to the screen controller.

The cause in all three cases is that a load in progress and an ad ready to show share the same fields. I want them separated. A load is one object created by one loadAd call, and it carries its response. A loaded ad is another object that holds the response and the native ad as a pair. If the pair is only ever built from the load's own response, a mismatch cannot be expressed at all.

I put the transitions into a small private class, LoadState, with start, complete, fail, clearLoadedAd and cancel. I could instead add a pending response field next to the existing ones, but then each method of the controller would have to keep four fields consistent by itself, which is how the present problem came about. With one class, the rule that only the newest load may change the result is written once, in finish, and both listener callbacks go through it.

A load is recognised by the identity of its AdLoad object and not by its response. A caller may legitimately pass the same AdResponse instance twice, for example to try again, and comparing responses would then treat the two calls as one load. Creating a fresh AdLoad in every start and comparing it with !== avoids that. It also means I do not depend on how AdResponse implements equality.

A simpler choice would be to drop the loaded ad as soon as loadAd is called again. That would prevent the mismatch, but it would take away an ad that is perfectly good, and getAdInfo would return different information during a reload than it does now. Today nativeAdPrivate survives the start of a new load, and getAdInfo formats it. Keeping the loaded pair until the newest load finishes preserves that, and showAd becomes correct as well.

With the new lines, the first example runs as follows. loadAd(A) registers a load, and its callback turns it into a pair of A and a. loadAd(B) registers a second load and leaves the pair alone. showAd launches A with a and then clears only the pair. When b arrives, its load is still the pending one, so the pair becomes B and b, onAdLoaded is called, and the next showAd launches B with b.

For the out-of-order example, loadAd(A) followed by loadAd(B) makes B's load the pending one. If b arrives first, complete stores B with b and clears pendingLoad. When a arrives later, its AdLoad is not the pending load, so complete returns false and neither the state nor the screen controller is touched. If a arrives before b, it is ignored too, because B has already superseded it. In both orders the screen controller hears about b only.

A failure of the newest load still clears the loaded ad, even if that ad came from an earlier load. The present code sets nativeAdPrivate to null in that case, and a screen controller that has just received onAdFailedToLoad probably assumes that nothing is ready. I do not want to change that meaning here. What does change is that a failure of a superseded load no longer has this effect. Because finish clears the pending load, a repeated callback for the same load is also ignored. I expect NativeAdLoader to report one outcome per load anyway.

Cancellation keeps its present behaviour towards LoaderListener. cancel sets the flag, forgets the pending load and clears the loaded pair, and cancelAdLoading still calls the native loader afterwards. A later loadAd gets null from start and does not reach the loader. A later callback finds no matching pending load, so complete and fail return false without having to check the flag themselves.

I deliberately do not call nativeAdLoader.cancelAdLoading when a load is superseded. That method probably is meant for final cancellation, and it might prevent the loader from accepting the next request. Ignoring the old result is enough for this class. It still has to be checked that NativeAdLoader accepts a second loadAd while the first is running, but the present code already makes that call. AdResponseHandler is constructed with its own data and stays as it is. LoaderListener now takes its load as a constructor argument, and loadAd passes it there.

Tests should use a fake native loader that keeps the listeners and lets the test choose the order of callbacks. They should pin down that showing during a reload uses A with a, that b can still be shown after that, and that a late success or failure of A changes nothing and notifies nobody. Further cases are the same response instance loaded twice, a failed reload that leaves nothing to show, a second showAd that launches nothing, and callbacks after cancellation. The registration happens before nativeAdLoader.loadAd is called, so a fake that calls back synchronously should work too.

@@ -1,9 +1,10 @@
 /*
- * Loads a native ad for a screen controller and later shows it fullscreen. loadAd stores the
- * response and passes it to NativeAdLoader along with two inner listeners. LoaderListener keeps
- * the loaded NativeAdPrivate and reports success or failure to the ScreenLoadController.
+ * Loads a native ad for a screen controller and later shows it fullscreen. loadAd registers the
+ * response as the newest load and passes it to NativeAdLoader along with two inner listeners.
+ * LoaderListener keeps the loaded NativeAdPrivate together with the response of its own load and
+ * reports success or failure to the ScreenLoadController, unless a newer load has replaced it.
  * AdResponseHandler hands the size provider and the request result to AdRequestHelper. showAd
- * needs both the stored response and a loaded ad, and clears both after launching. cancelAdLoading
+ * needs a loaded ad and clears it after launching; a load in progress goes on. cancelAdLoading
  * sets a flag that turns later loads and listener callbacks into no-ops, and nothing in this class
  * resets it.
  */
@@ -27,9 +28,7 @@
     private val nativeAdLoader: NativeAdLoader
     private val fullscreenAdLauncher: FullscreenAdLauncher
 
-    private var adResponse: AdResponse<String>? = null
-    private var nativeAdPrivate: NativeAdPrivate? = null
-    private var isCancelled = false
+    private val loadState = LoadState()
 
     constructor(
         screenLoadController: ScreenLoadController<T>,
@@ -56,65 +55,122 @@
     }
 
     override fun getAdInfo(): String? =
-        infoProvider.formatInfo(nativeAdPrivate)
+        infoProvider.formatInfo(loadState.loadedAd?.nativeAdPrivate)
 
     /**
      * Cancel loading the ad.
      */
     override fun cancelAdLoading(context: Context) {
-        // Both listener callbacks check this flag, so results that arrive after cancellation are
+        // The state forgets the load in progress, so results that arrive after cancellation are
         // dropped instead of restoring the cleared state.
-        isCancelled = true
-        adResponse = null
-        nativeAdPrivate = null
+        loadState.cancel()
         nativeAdLoader.cancelAdLoading()
         Logger.debug()
     }
 
     override fun loadAd(context: Context, data: AdResponse<String>) {
-        // After cancellation the call is ignored and the stored response stays null.
-        if (!isCancelled) {
-            adResponse = data
-            val loaderListener = LoaderListener()
+        // After cancellation the call is ignored and no load is registered. Otherwise the new load
+        // supersedes an older one, while an ad that is already loaded can still be shown.
+        val adLoad = loadState.start(data)
+        if (adLoad != null) {
+            val loaderListener = LoaderListener(adLoad)
             val responseHandler = AdResponseHandler(context, data)
             nativeAdLoader.loadAd(data, loaderListener, responseHandler)
         }
     }
 
     override fun showAd(contentController: T, activity: Activity) {
-        // The fields are copied to locals so the null checks below smart-cast the values actually
-        // used.
-        val adResponse = adResponse
-        val nativeAdPrivate = nativeAdPrivate
-        if (adResponse != null && nativeAdPrivate != null) {
+        // The response and the native ad come from the same load, even if a newer one is running.
+        val loadedAd = loadState.loadedAd
+        if (loadedAd != null) {
             val builder = AdShowRequest.Builder(
-                adResponse,
+                loadedAd.adResponse,
                 adRequestConfiguration,
                 contentController.getResultReceiver(),
             )
                 .setAdHeight(adRequestConfiguration.adHeight)
-                .setNativeAdPrivate(nativeAdPrivate)
+                .setNativeAdPrivate(loadedAd.nativeAdPrivate)
             fullscreenAdLauncher.showAd(activity, AdShowRequest(builder))
-            // Clearing both fields after launching means each loaded ad is shown at most once.
-            this.adResponse = null
-            this.nativeAdPrivate = null
-        }
-    }
-
-    inner class LoaderListener : NativeAdLoader.NativeAdLoadListener {
+            // Clearing the ad after launching means each loaded ad is shown at most once.
+            loadState.clearLoadedAd()
+        }
+    }
+
+    /**
+     * Listener reports the result of one load, as long as no newer load has superseded it.
+     */
+    inner class LoaderListener(
+        private val adLoad: AdLoad,
+    ) : NativeAdLoader.NativeAdLoadListener {
         override fun onAdFailedToLoad(adRequestError: AdFetchRequestError) {
-            if (!isCancelled) {
-                nativeAdPrivate = null
+            if (loadState.fail(adLoad)) {
                 screenLoadController.onAdFailedToLoad(adRequestError)
             }
         }
 
         override fun onNativeAdLoaded(nativeAdPrivate: NativeAdPrivate) {
-            if (!isCancelled) {
-                // The qualified this is needed because the parameter shadows the outer property.
-                this@AdLoadController.nativeAdPrivate = nativeAdPrivate
+            if (loadState.complete(adLoad, nativeAdPrivate)) {
                 screenLoadController.onAdLoaded()
             }
+        }
+    }
+
+    /**
+     * A single loadAd call. Loads are compared by identity, as a response may be loaded twice.
+     */
+    class AdLoad(val adResponse: AdResponse<String>)
+
+    /**
+     * A native ad together with the response it was loaded for.
+     */
+    private class LoadedAd(
+        val adResponse: AdResponse<String>,
+        val nativeAdPrivate: NativeAdPrivate,
+    )
+
+    /**
+     * Keeps the newest load in progress apart from the ad that is ready to be shown.
+     */
+    private class LoadState {
+
+        private var pendingLoad: AdLoad? = null
+        private var isCancelled = false
+
+        var loadedAd: LoadedAd? = null
+            private set
+
+        fun start(adResponse: AdResponse<String>): AdLoad? {
+            if (isCancelled) return null
+            return AdLoad(adResponse).also { pendingLoad = it }
+        }
+
+        fun complete(adLoad: AdLoad, nativeAdPrivate: NativeAdPrivate): Boolean {
+            if (!finish(adLoad)) return false
+            loadedAd = LoadedAd(adLoad.adResponse, nativeAdPrivate)
+            return true
+        }
+
+        fun fail(adLoad: AdLoad): Boolean {
+            if (!finish(adLoad)) return false
+            loadedAd = null
+            return true
+        }
+
+        fun clearLoadedAd() {
+            loadedAd = null
+        }
+
+        fun cancel() {
+            isCancelled = true
+            pendingLoad = null
+            loadedAd = null
+        }
+
+        // Only the newest load can finish, and only once.
+        private fun finish(adLoad: AdLoad): Boolean {
+            if (adLoad !== pendingLoad) return false
+            pendingLoad = null
+            return true
         }
     }
 
